The win or lose sound on the result screen is unreliable. It is fired blindly one second after the screen is created. If the sample has not finished loading by then, the player hears nothing. If the screen is left within that second, the delayed call still runs against a pool that has already been released. After a rotation the sound plays a second time.

The result sound should start once the screen has been visible for a second and the sample is ready. It should be cancelled when the screen leaves the foreground and play at most once per result.

Today the result sound is driven by playSound, which onCreate calls with either winSoundId or loseSoundId. playSound reads the music stream's volume and checks gameStats.isSoundOn(). It then posts a Runnable to a fresh Handler that calls soundPool.play after 1000 ms. The two samples are loaded by initSounds, which onCreate calls just before. SoundPool.load is asynchronous, and the method's own comment says a sample still loading when the delayed play runs does not play. Nothing connects the load-complete listener to playback. The listener only logs "Sound Loaded" or "Sound Error". So the one second is a guess, and on a slow device or a cold start it can simply be wrong.

The second problem is lifecycle. onPause releases the pool but does not null the field and does not cancel the posted Runnable. Suppose the player taps a button within the first second: goToGame and goToMenu both start another activity. The Runnable then fires against a released SoundPool, and the sound is lost. goToMenu deliberately leaves this activity in the back stack, so the player can come back to it. When they do, onResume runs but nothing rebuilds the pool, and there is no way the sound could play then. A configuration change goes the other way. onCreate runs again, initSounds builds a new pool, and playSound fires a second time for the same result.

The cause underneath all of this is that playback hangs on a single timer started in onCreate. It should depend on two conditions that can finish in either order: the minimum wait and the load of the chosen sample. So I split the work. In onCreate, requestResultSound only decides whether a sound is wanted, which one, and at what volume. Building the pool moves to onResume, together with starting the one-second wait. tryPlayResultSound is called from both the end of the wait and the load-complete callback, and it plays only when everything holds. Whichever of the two events comes last starts the sound. That removes the race without guessing a longer delay.

A longer fixed delay is the fix the existing code most invites, but it only moves the race and makes every player wait longer. Polling the pool is no better, because SoundPool offers no query for whether a sample is loaded. The listener is the only signal, so I record successful loads in a set of sample ids and check membership when deciding to play. The set is cleared whenever initSounds builds a pool and whenever onPause releases one. An id from an older pool can never count for the current one, which matters because sample ids are only meaningful per pool instance, as the field comment on winSoundId already says.

The listener parameter is currently named soundPool, which shadows the field. I rename it to pool so the callback can compare it with the field and ignore events from a pool that is no longer current. The pool is created on the main thread, so its callbacks should arrive there too. The posted Runnable also runs there. That means the flags need no synchronisation. Both callbacks only ever touch state from the main thread.

Both trigger paths need the wait to be cancellable, so the Runnable becomes a field, delayRunnable, posted on a single Handler field. onPause removes it, resets delayElapsed, releases the pool and now sets soundPool to null. tryPlayResultSound already refuses to run with a null pool, so a late callback is harmless. onResume calls initSounds and, if a sound is still owed, starts a fresh wait. The second is therefore measured from when the screen is visible again, not from onCreate. I keep the 1000 ms value and give it a name, SOUND_DELAY_MS.

The played-once rule needs a flag, soundPlayed, which is set only when soundPool.play returns a non-zero stream id. If play fails for some reason, the next resume can still try. The flag goes into onSaveInstanceState under "sound_played" and is read back in onCreate from savedInstanceState. A rotation after the sound has played then requests nothing. A rotation before it played requests it again, which is what the player would expect. The key lives only in the instance-state bundle, not in GameStats or any stored preference.

I keep the existing semantics of the volume and the sound-off setting. Both are still taken once, when the result is decided in onCreate, and the doc comment moves with them to requestResultSound with its 6 of 15 giving 0.4 example. Reading the volume at play time could be argued for, but nobody asked for it, and it would change what a player who turns the volume down during the wait hears. If sound is off, soundRequested stays false, and the wait is never started. The samples are still loaded in onResume, as they are loaded today regardless of the setting. That also keeps setVolumeControlStream applied on every resume, so the hardware keys keep controlling the music stream.

The score logic is untouched. The two branches in onCreate still show the current score, compare it with the best and save a new best exactly as before. Only their first line changes from playSound(winSoundId) or playSound(loseSoundId) to requestResultSound(true) or requestResultSound(false). The comment saying the branches differ only in sound and message stays true. The old comment before initSounds, saying it must run before the playSound calls, becomes false because the pool is no longer built there, so it goes. The file header also changes: it says onCreate loads the samples and the pool is released in onPause, and it now describes the resume, wait and load sequence.

Take a concrete case where claps finishes loading 1.3 seconds after the screen appears. Under the present lines, the Runnable fires at 1.0 seconds, play gets a sample that is not ready, and the player hears nothing. Under the new lines, the wait ends at 1.0 seconds and tryPlayResultSound returns because the sample is not in loadedSamples. At 1.3 seconds the load callback adds it and calls tryPlayResultSound again, which plays it. If the sample is ready at 0.4 seconds instead, both versions play at 1.0 seconds, so the common case sounds the same.

Second case: the player taps the menu button at 0.5 seconds and comes back with Back from the menu four seconds later. Today the Runnable fires at 1.0 seconds on a released pool, and on return nothing happens at all. With the change, onPause cancels the wait. On return, onResume builds a new pool and starts a new wait, and the sound plays about a second later, once its sample has loaded. If the sound had already played before the player left, soundPlayed is true and returning stays silent.

Failed loads stay as today: the listener logs "Sound Error" with the id, and that sample never counts as loaded, so nothing plays. I do not add a timeout that gives up on a slow load. Any load that succeeds while the screen is in front will still be played, and leaving the screen cancels everything pending anyway. The Log calls keep their tags and texts.

Callers are unaffected. goToGame, goToMenu and onBackPressed keep their intents and flags, and the tests that call goToGame and goToMenu on a created activity still get the same intents. A Robolectric test of the new behaviour should pin down a few cases. Pausing before the wait has elapsed must leave no pending play and a null pool. Recreating the activity with "sound_played" set to true must not request the sound. With sound off, nothing is requested even after the wait.

@@ -1,9 +1,12 @@
 /*
  * Shows the result screen after a game, driven by the "win" and "advance" extras of the launching
- * intent. onCreate loads two samples into a SoundPool through initSounds, then plays the win or
- * lose sound after a delay. It shows the current and best scores from GameStats and saves a new
- * best when the best is beaten. The buttons start a new game that keeps the advanced mode, or open
- * the menu, and Back also opens the menu. The pool is released in onPause.
+ * intent. onCreate decides whether the win or lose sound should play. Each onResume loads the two
+ * samples into a new SoundPool through initSounds and starts a one-second wait; the sound starts
+ * once the wait has run out and its sample has loaded, whichever comes last, and it plays at most
+ * once per result, also across a recreation. It shows the current and best scores from GameStats
+ * and saves a new best when the best is beaten. The buttons start a new game that keeps the
+ * advanced mode, or open the menu, and Back also opens the menu. onPause cancels a pending start
+ * and releases the pool.
  */
 package com.velsaza.jackaroo.screens;
 
@@ -31,6 +34,9 @@
 import com.velsaza.jackaroo.core.AppInitializer;
 import com.velsaza.jackaroo.utils.GameStats;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EndScreenActivity extends AppCompatActivity {
 
     private TextView newScoreText;
@@ -49,25 +55,77 @@
      */
     private int winSoundId;
     private int loseSoundId;
-
-    /**
-     * Volume is the music stream's current level as a fraction of its maximum, for example 6 of 15
-     * gives 0.4, used for both channels. Both the volume and the sound-off check are taken when
-     * this is called, not when the delayed play runs one second later; load runs asynchronously,
-     * so a sample still loading at that point would not play.
-     */
-    private void playSound(final int soundId) {
+    /**
+     * Minimum time between this screen coming to the foreground and the result sound starting.
+     */
+    private static final long SOUND_DELAY_MS = 1000;
+    /**
+     * Key under which soundPlayed survives a recreation of this activity, such as a rotation.
+     */
+    private static final String STATE_SOUND_PLAYED = "sound_played";
+    /**
+     * Sample ids of the current soundPool that reported a successful load. Cleared whenever the
+     * pool is created or released.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    private final Handler handler = new Handler();
+    /**
+     * Whether the result sound should play on this screen, decided once in onCreate.
+     */
+    private boolean soundRequested;
+    private boolean resultIsWin;
+    private float resultVolume;
+    /**
+     * True once the wait started in onResume has run out for the current foreground period.
+     */
+    private boolean delayElapsed;
+    /**
+     * True once the result sound has started; it then does not play again for this result.
+     */
+    private boolean soundPlayed;
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            tryPlayResultSound();
+        }
+    };
+
+    /**
+     * Decides whether the win or lose sound should play. Volume is the music stream's current
+     * level as a fraction of its maximum, for example 6 of 15 gives 0.4, used for both channels.
+     * Both the volume and the sound-off check are taken here, not when the sound starts. Nothing
+     * is requested when sound is off or when the sound already played before a recreation.
+     */
+    private void requestResultSound(boolean win) {
+        resultIsWin = win;
+        soundRequested = false;
+        if (soundPlayed || !gameStats.isSoundOn()) {
+            return;
+        }
         AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
-        final float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        if (gameStats.isSoundOn()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
-                    Log.e("Test", "Played sound");
-                }
-            }, 1000);
+        resultVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        soundRequested = true;
+    }
+
+    /**
+     * Plays the result sound once all of these hold: it was requested and has not played yet, the
+     * wait started in onResume has run out, and the chosen sample has loaded into the current
+     * pool. Called from both the end of the wait and the load callback, so whichever comes last
+     * starts the sound.
+     */
+    private void tryPlayResultSound() {
+        if (!soundRequested || soundPlayed || !delayElapsed || soundPool == null) {
+            return;
+        }
+        int soundId = resultIsWin ? winSoundId : loseSoundId;
+        if (!loadedSamples.contains(soundId)) {
+            return;
+        }
+        // A zero stream id means the play failed; the next onResume may then try again.
+        if (soundPool.play(soundId, resultVolume, resultVolume, 1, 0, 1.0f) != 0) {
+            soundPlayed = true;
+            Log.e("Test", "Played sound");
         }
     }
 
@@ -78,12 +136,20 @@
         // At most 6 streams at once on the music stream; the last argument is the sample-rate
         // converter quality.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        loadedSamples.clear();
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A callback from a pool released in the meantime says nothing about the current
+                // one.
+                if (pool != soundPool) {
+                    return;
+                }
                 // Status 0 means the sample loaded.
                 if (status == 0) {
                     Log.i("abcd", "Sound Loaded");
+                    loadedSamples.add(sampleId);
+                    tryPlayResultSound();
                 } else {
                     Log.i("abcd", "Sound Error " + sampleId);
                 }
@@ -142,8 +208,10 @@
 
         gameStats = new GameStats(this);
 
-        // Must run before the playSound calls below, which need soundPool and the two sample ids.
-        initSounds();
+        // The pool is built in onResume. Only the played state survives a recreation, so a
+        // rotation after the sound does not play it a second time.
+        soundPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
 
         // Glide decodes the background at 1000x1000 off the UI thread and sets it on the root
         // layout when ready. Until then the layout keeps its own background, and setBackground
@@ -187,7 +255,7 @@
         // show 120 and 120 is saved as the best. With score 80 and best 90, they show 80 and 90
         // and nothing is saved.
         if (getIntent().getBooleanExtra("win", false)) {
-            playSound(winSoundId);
+            requestResultSound(true);
             messageText.setText(getResources().getString(R.string.you_win));
             newScoreValue.setText("" + gameStats.getScore());
             if (gameStats.getScore() > gameStats.getBestScore()) {
@@ -197,7 +265,7 @@
                 bestScoreValue.setText("" + gameStats.getBestScore());
             }
         } else {
-            playSound(loseSoundId);
+            requestResultSound(false);
             messageText.setText(getResources().getString(R.string.you_lose));
             newScoreValue.setText("" + gameStats.getScore());
             if (gameStats.getScore() > gameStats.getBestScore()) {
@@ -213,11 +281,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        initSounds();
+        // The wait starts afresh each time the screen comes back, measured from when it is
+        // visible rather than from onCreate.
+        if (soundRequested && !soundPlayed) {
+            delayElapsed = false;
+            handler.postDelayed(delayRunnable, SOUND_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Frees the pool and its loaded samples each time this screen leaves the foreground.
+        // A wait still running would otherwise fire against a released pool.
+        handler.removeCallbacks(delayRunnable);
+        delayElapsed = false;
+        // Frees the pool and its loaded samples each time this screen leaves the foreground;
+        // onResume builds a new one.
         if (soundPool != null) {
             soundPool.release();
-        }
+            soundPool = null;
+        }
+        loadedSamples.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
     }
 }
